When a contact leaves the roster, nobody hears which contact went. The server-side removal only gives change listeners a general "contacts updated" call. Sign-out empties the roster without telling any roster listener at all, only that the address book was reset. Screens that need to react to a specific contact disappearing have to poll the roster until the entry is gone. The contact manager should let interested parties subscribe to removals and be told which contact left, both for single removals and for every contact dropped at sign-out.

Today `onContactRemoved(String jid)` removes the entry from the `contacts` map under its lower-cased key. It then calls `onContactsUpdated()` on every `ContactChangeListener` and returns whatever the map held. That notification carries no argument, so a listener cannot tell which contact went. It is also sent whether or not the roster actually held the JID. The removed `XmppContact` goes back to whoever called `onContactRemoved`, which is probably the roster handling in the service layer, and never reaches the listeners.

`clear()` is worse off. It calls `contacts.clear()` and then `setAddressBook(new AddressBook())`, and the only notification that produces is `onAddressBookReset()` to address-book listeners. A component holding per-contact state, such as an open card, a presence badge or a chat header, gets no signal at sign-out that the contact it shows has left the roster.

The program already works around this in one place. The contact card fragment calls `removeContact`, then loops while `getContact(xmppId)` is still non-null, with a counter bounded at 60000. That is polling for exactly the event the manager could announce. `removeContact` itself only asks the server, and the local entry goes away later, when the server's roster push arrives and `onContactRemoved` runs.

I want a removal subscription that names the contact. The listener interfaces the manager already uses live in another package. I will not change their shape from here, because their other implementers would have to follow. So I declare a small nested interface, `RosterRemovalListener`, with a single method `onRosterContactRemoved(XmppContact contact)`. It gets its own `CopyOnWriteArrayList`, like the three existing listener lists, so registration and notification stay safe across threads the same way. The add and remove methods follow the naming of the existing pairs.

Passing the `XmppContact`, not just the JID, matters. By the time listeners hear of it the map no longer holds the entry, so a listener that wants the display name or number has nowhere else to get it. Firing after the removal is also deliberate. A listener that calls `getContact` for that JID during the callback gets null, which matches what it is being told.

In `onContactRemoved` the removal listeners are told only when `contacts.remove` returned a contact. A roster push for a JID the map never held then produces no removal event. The existing `onContactsUpdated()` loop stays exactly where it is and still runs in both cases, and the return value is unchanged. Existing listeners and callers see no difference. I call the specific notification before the general one, so a listener registered on both sees "this contact left" before "the list changed".

For `clear()` I considered taking a snapshot of `contacts.values()`, calling `contacts.clear()`, and notifying from the snapshot. That has a race. A contact added between the snapshot and the clear would vanish unannounced. A concurrent `onContactRemoved` for the same JID could also announce it a second time. I avoid both by walking `contacts.keySet()` and calling `remove` on each key, keeping only the values that call actually returns. `ConcurrentHashMap.remove` hands a given mapping to exactly one caller, so each contact is reported once, by whichever path removed it. Iterating the key set while removing is safe on this map because its iterators are weakly consistent. I collect the removed contacts first and notify after the loop, so listeners run once the roster has been emptied and not halfway through.

The address-book reset keeps its place at the end of `clear()`. Removal listeners therefore hear of the dropped contacts before address-book listeners hear `onAddressBookReset()`. Nothing that address-book listeners receive changes. The sign-out comment on `clear()` becomes incomplete, so I extend it to say that removal listeners hear of every contact the roster held. The class comment ("Its listeners hear of changes to either") gets a clause about removals, and the comment on `onContactRemoved` gets a clause about when removal listeners are told.

I also amend the comment on `removeContact`. It only asks the server, so a caller waiting for the entry to leave should wait for the removal event that arrives with the server's push, not expect the roster to change on return. This is probably how the card fragment's polling loop could later be replaced, but that is a separate step and I leave it alone.

Two examples. Say the roster holds a contact stored under "bob@localhost", and the server pushes a removal for "Bob@localhost". Today `key` lower-cases it, the entry is removed, change listeners get `onContactsUpdated()`, and Bob's contact is returned. After the change, all of that still happens, and before the change-listener loop each removal listener receives Bob's `XmppContact`. A push for "carol@localhost", which the roster never held, returns null and fires `onContactsUpdated()` both before and after. No removal listener is called, because `removed` is null.

Now sign-out with Bob and Carol in the roster. Today `clear()` empties the map and only address-book listeners hear anything. After the change, both entries are removed one key at a time, each removal listener gets two calls (one for Bob, one for Carol, in the map's iteration order, which is unspecified), and then `setAddressBook` runs as before. An empty roster at sign-out produces no removal calls at all.

A test should pin down several things. It should check that a registered removal listener receives the contact previously stored by `onContactChanged` when `onContactRemoved` is called with a differently cased JID, and that `getContact` returns null inside the callback. It should check that no call happens for an unknown JID while `onContactRemoved` still returns null. It should check that `clear()` reports each held contact exactly once and leaves `getContacts()` empty. And it should check that after `removeRosterRemovalListener` the listener hears nothing more.

@@ -20,13 +20,24 @@
 
 /**
  * The user's chat contacts: the roster's entries by bare JID, and the address book loaded at
- * sign-in from the server. Its listeners hear of changes to either.
+ * sign-in from the server. Its listeners hear of changes to either, and removal listeners hear
+ * of each contact that leaves the roster, including every one dropped at sign-out.
  */
 public final class XmppContactManager {
+    /**
+     * Hears of each contact that leaves the roster: one the server removed, and every one
+     * dropped at sign-out.
+     */
+    public interface RosterRemovalListener {
+        /** The contact is no longer in the roster; getContact gives null for its JID by now. */
+        void onRosterContactRemoved(XmppContact contact);
+    }
+
     private final Map<String, XmppContact> contacts = new ConcurrentHashMap<>();
     private final List<XmppContactListener> contactListeners = new CopyOnWriteArrayList<>();
     private final List<AddressBookListener> bookListeners = new CopyOnWriteArrayList<>();
     private final List<ContactChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    private final List<RosterRemovalListener> removalListeners = new CopyOnWriteArrayList<>();
     private volatile AddressBook addressBook = new AddressBook();
 
     private static String key(String jid) {
@@ -99,13 +110,31 @@
         changeListeners.remove(listener);
     }
 
+    public void addRosterRemovalListener(RosterRemovalListener listener) {
+        removalListeners.add(listener);
+    }
+
+    public void removeRosterRemovalListener(RosterRemovalListener listener) {
+        removalListeners.remove(listener);
+    }
+
+    private void notifyRemoved(XmppContact contact) {
+        for (RosterRemovalListener listener : removalListeners) {
+            listener.onRosterContactRemoved(contact);
+        }
+    }
+
     public void notifyContactsChanged() {
         for (AddressBookListener listener : bookListeners) {
             listener.onAddressBookChanged();
         }
     }
 
-    /** Removes the contact from the roster on the server, which also ends both subscriptions. */
+    /**
+     * Removes the contact from the roster on the server, which also ends both subscriptions.
+     * The local roster changes only when the server's push arrives; removal listeners hear of it
+     * then.
+     */
     public void removeContact(String jid) {
         ClientCommonApplication.getInstance().getXmppService().removeRosterEntry(jid);
     }
@@ -121,9 +150,15 @@
         }
     }
 
-    /** The roster's entry went; returns the contact it held, if any. */
+    /**
+     * The roster's entry went; returns the contact it held, if any. Removal listeners are told
+     * only when the roster held one.
+     */
     public XmppContact onContactRemoved(String jid) {
         XmppContact removed = contacts.remove(key(jid));
+        if (removed != null) {
+            notifyRemoved(removed);
+        }
         for (ContactChangeListener listener : changeListeners) {
             listener.onContactsUpdated();
         }
@@ -147,9 +182,21 @@
         }
     }
 
-    /** Sign-out: no roster, an empty address book. */
+    /**
+     * Sign-out: no roster, an empty address book. Removal listeners hear of every contact the
+     * roster held, once each, after the roster is emptied.
+     */
     public void clear() {
-        contacts.clear();
+        List<XmppContact> dropped = new ArrayList<>();
+        for (String jid : contacts.keySet()) {
+            XmppContact contact = contacts.remove(jid);
+            if (contact != null) {
+                dropped.add(contact);
+            }
+        }
+        for (XmppContact contact : dropped) {
+            notifyRemoved(contact);
+        }
         setAddressBook(new AddressBook());
     }
 }
